Alias and tag requests made before JPush is initialised each wait and retry on their own. An older alias can therefore go out after a newer one, so a user who has just logged out may get their alias registered again. Several tag changes also produce several identical sends.

Only the most recent alias and the current tag set should be sent, once each, however many requests are still waiting, including requests made in quick succession once JPush is ready. Tag changes should also work from any thread, including one without a Looper. Existing callers must not need changes.

The alias path captures its argument in a lambda. setAligsUserID posts that lambda to the main looper, with no delay when isJpushInit is true and with 1000 ms otherwise. If the flag is still false when the lambda runs, it calls setAligsUserID again with the same captured id. Every call therefore starts its own retry loop, and no loop knows about any other.

That matters because the loops carry different values and run out of step. The login screen passes a user id, and the logout path passes an empty string, which the method turns into a delete action. What should count is the last of these calls. What counts today is whichever loop happens to wake last after the flag turns true.

Take concrete times. At 0 ms, with JPush not ready, setAligsUserID("42") is called. Its lambda runs at 1000 ms, finds the flag false and posts itself for 2000 ms. The flag turns true at 1400 ms and the user logs out at 1500 ms. That call sees a ready JPush, posts with no delay and sends the delete at once. At 2000 ms the older lambda wakes and sends a set for "42". The device ends up with the alias of somebody who has logged out.

Tags have a milder form of the same fault. setJPushTags also starts one loop per call, but it builds the set through getTags when it finally sends, so the content is current. The waste is in the repetition. If ppids "a" and "b" and city "5" arrive before JPush is ready, three loops each send the set of a, b and 5, and the shared sequence counter goes up by three. A push service probably limits how often a device may do this, so identical requests are worth avoiding.

There is a second weakness in the tag path. It creates a new Handler with no arguments, which binds to the calling thread's Looper and throws on a thread that has none. The alias path already uses the handler on the main looper. The city id is set from a data class, and I cannot assume that always happens on the main thread, so the tag path should not depend on it.

The cure is to stop treating a request as a value travelling with its own timer. I keep the wanted alias in a field, with a flag saying that it still has to go out, and a similar flag for the tags. Each kind gets one Runnable, held in a field so that the handler can recognise it. A new request overwrites the state and reschedules that one Runnable, so an older value has nowhere left to survive.

I considered a smaller fix: keep the lambdas and compare a captured counter with the latest one before sending. That would stop the stale alias, but the loops would still pile up and wake every second for nothing. I also considered one Runnable sending both alias and tags. It would fix an order between the two kinds that callers do not have today, whereas two Runnables let a single alias call and a single tag call keep the order in which they were made.

Scheduling removes any queued run of the task and posts it again, with no delay or with the 1000 ms wait depending on the flag. Restarting the wait could look like a way to starve a request when calls keep coming. It is not: a run queued while the flag is false is due at most a second later, and any call made after the flag turns true queues the run immediately. Once JPush is ready, the send is therefore at most about a second away, which is the same bound as now.

In the example above, the new code stores "42" at 0 ms and keeps one run queued. The logout at 1500 ms replaces the stored alias with the empty string, drops the run due at 2000 ms and posts one without delay. A single delete goes out and nothing follows it. In the tag example, three calls leave one queued run, which sends a, b and 5 once and moves the sequence counter by one.

The same merging applies once JPush is ready. If two alias calls happen within one turn of the main looper, the first queued run is replaced before it starts, and only the second value is sent. The final state on the service is the same as before, with one request fewer. This is a difference somebody watching the traffic could notice, so the task says it openly.

Moving tag sends to the main looper means that one thread may change the ppid set while the main thread copies it, which a HashSet does not tolerate. I put the changes to the set, its cached string, the city id and the waiting state behind one lock. The public methods take it around addPPID and setCityID, and the tag task takes it while it calls getTags. The call into TagAliasOperatorHelper happens after the lock is released, so that helper is never called while it is held.

The waiting flags are needed even though removeCallbacks clears the queue, because it cannot recall a run that has already started. If a background call stores a new alias just before the running task reads it, the task sends the new value and clears the flag. The second run then finds nothing waiting and returns. Without the flag, the second run would read the emptied field and send a delete.

Some behaviour should stay where it is. clearTags still sends nothing by itself and keeps the city id. If a tag send is already waiting, it goes out with the reduced set, because the set is still read at send time; the comment there should say so. getTagsPpid still hands out the live set, and I leave that alone since callers may rely on it, but its comment should warn that the lock does not protect someone iterating over it. The comments describing one loop per call have to be rewritten too.

A test should use a controllable main looper and record what reaches handleAction. The first case is the one above: an id requested while the flag is false, the flag turned true, an empty id requested, and exactly one delete recorded after the clock moves on. The second makes several tag calls before readiness and expects one request with the full set. A third calls setTagsCityID from a plain thread without a Looper and expects a send rather than an exception. A last one calls clearTags while a tag send waits and expects only the city id in the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's JPush alias and tag set: ppid tags are persisted as a comma-joined string in
- * ACache, and one city id is held in memory. Each change rebuilds the full tag set and sends it
- * through TagAliasOperatorHelper with a fresh sequence number. While isJpushInit is false, a send
- * is re-posted every second until it turns true. init must be called before getInstance returns
- * non-null.
+ * ACache, and one city id is held in memory. Changes are sent through TagAliasOperatorHelper from
+ * the main looper, each send with a fresh sequence number and, for tags, with the full tag set.
+ * At most one alias send and one tag send wait at a time: a newer request replaces the waiting
+ * one. While isJpushInit is false, a waiting send looks again every second until it turns true.
+ * init must be called before getInstance returns non-null.
  */
 package com.ch999.jiujibase.util;
 
@@ -35,6 +36,23 @@
     private Set<String> mTagsPpid;
     private String mCityID = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait in milliseconds before isJpushInit is looked at again.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    // Guards changes to the ppid set, its cached copy, the city id and the waiting state below.
+    private final Object lock = new Object();
+
+    // The alias requested last; only meaningful while mAliasWaiting is true.
+    private String mWaitingAlias;
+    private boolean mAliasWaiting = false;
+    private boolean mTagsWaiting = false;
+
+    // Kept in fields so that the handler can find and drop a run that is already queued.
+    private final Runnable aliasTask = this::sendAlias;
+    private final Runnable tagsTask = this::sendTags;
 
     /**
      * Alias and tag sends wait until this is true.
@@ -76,79 +94,126 @@
 
     /**
      * An empty or null id sends a delete action, which is how loginOut clears the alias; otherwise
-     * the alias is set. While JPush is not initialised, the runnable calls this method again after
-     * 1 s.
+     * the alias is set. An id that is still waiting to be sent is replaced, so only the latest one
+     * goes out.
      */
     public void setAligsUserID(String jpushID) {
-        int delay = isJpushInit ? 0 : 1000;
-        handler.postDelayed(() -> {
-            if (!isJpushInit) {
-                setAligsUserID(jpushID);
+        synchronized (lock) {
+            mWaitingAlias = jpushID;
+            mAliasWaiting = true;
+        }
+        schedule(aliasTask);
+    }
+
+    /**
+     * Queues the task on the main looper in place of a run that is already queued. Restarting the
+     * wait cannot hold a send back for long: once JPush is initialised, the queued run is at most
+     * RETRY_DELAY away and any new request runs without delay.
+     */
+    private void schedule(Runnable task) {
+        synchronized (lock) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, isJpushInit ? 0 : RETRY_DELAY);
+        }
+    }
+
+    private void sendAlias() {
+        if (!isJpushInit) {
+            schedule(aliasTask);
+            return;
+        }
+
+        String alias;
+        synchronized (lock) {
+            // An earlier run may already have sent the value this run was queued for.
+            if (!mAliasWaiting) {
                 return;
             }
-
-            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            if (Tools.isEmpty(jpushID)) {
-                tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_DELETE);
-            } else {
-                tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
-            }
-            tagAliasBean.setAlias(jpushID);
-            // Each request gets its own number from this shared static counter.
-            TagAliasOperatorHelper.sequence++;
-            tagAliasBean.setAliasAction(true);
-            TagAliasOperatorHelper.getInstance().handleAction(mContext.getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-        }, delay);
-
+            alias = mWaitingAlias;
+            mWaitingAlias = null;
+            mAliasWaiting = false;
+        }
+
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        if (Tools.isEmpty(alias)) {
+            tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_DELETE);
+        } else {
+            tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
+        }
+        tagAliasBean.setAlias(alias);
+        tagAliasBean.setAliasAction(true);
+        send(tagAliasBean);
+    }
+
+    private void send(TagAliasOperatorHelper.TagAliasBean tagAliasBean) {
+        // Each request gets its own number from this shared static counter.
+        TagAliasOperatorHelper.sequence++;
+        TagAliasOperatorHelper.getInstance().handleAction(mContext.getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
 
     public void addTagsPPID(String arg) {
 
-        addPPID(arg);
+        synchronized (lock) {
+            addPPID(arg);
+        }
         setJPushTags();
     }
 
     public void setTagsCityID(String arg) {
-        setCityID(arg);
+        synchronized (lock) {
+            setCityID(arg);
+        }
         setJPushTags();
     }
 
 
     /**
      * Clears memory and cache but sends nothing to JPush and keeps the city id; the next
-     * addTagsPPID or setTagsCityID pushes the reduced set.
+     * addTagsPPID or setTagsCityID pushes the reduced set. A tag send that is already waiting goes
+     * out with the reduced set too.
      */
     public void clearTags() {
-        mTagsPpid.clear();
-        ACache.get(mContext).put(JPushUtils.ACACHE_KEY, "");
+        synchronized (lock) {
+            mTagsPpid.clear();
+            ACache.get(mContext).put(JPushUtils.ACACHE_KEY, "");
+        }
     }
 
     private void setJPushTags() {
-        int delay = isJpushInit ? 0 : 1000;
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, unlike setAligsUserID, which uses the main looper.
-        new Handler().postDelayed(() -> {
-            if (!isJpushInit) {
-                setJPushTags();
+        synchronized (lock) {
+            mTagsWaiting = true;
+        }
+        schedule(tagsTask);
+    }
+
+    private void sendTags() {
+        if (!isJpushInit) {
+            schedule(tagsTask);
+            return;
+        }
+
+        Set<String> tags;
+        synchronized (lock) {
+            if (!mTagsWaiting) {
                 return;
             }
-
-            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
-            // Sends the whole set each time, so it replaces the tags rather than adding a single
-            // one.
-            tagAliasBean.setTags(getTags());
-            TagAliasOperatorHelper.sequence++;
-            tagAliasBean.setAliasAction(false);
-            TagAliasOperatorHelper.getInstance().handleAction(mContext.getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-        }, delay);
-
+            mTagsWaiting = false;
+            // Read only now, so one send covers every change made while it was waiting.
+            tags = getTags();
+        }
+
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
+        // Sends the whole set each time, so it replaces the tags rather than adding a single one.
+        tagAliasBean.setTags(tags);
+        tagAliasBean.setAliasAction(false);
+        send(tagAliasBean);
     }
 
     /**
      * Returns a copy of the ppid set with the current city id added. Before any city is set, no
-     * city id is added.
+     * city id is added. Call with lock held.
      */
     private Set<String> getTags() {
 
@@ -165,7 +230,7 @@
 
     /**
      * mTagsPpid is created and filled from the cache in the constructor, so the cache is not read here. The set kept in
-     * memory is returned.
+     * memory is returned, not a copy, so lock does not protect a caller that iterates over it.
      */
     public Set<String> getTagsPpid() {
         if (mTagsPpid == null) {
@@ -181,6 +246,7 @@
         return mTagsPpid;
     }
 
+    // Call with lock held, so that the cached list always matches the set.
     private void addPPID(String ppid) {
         if (TextUtils.isEmpty(ppid)) {
             new RuntimeException("ppid is null.");
@@ -203,6 +269,7 @@
         return mCityID;
     }
 
+    // Call with lock held.
     private void setCityID(String cityid) {
         // An empty id leaves the previous city in place, so a city tag cannot be removed this way.
         if (TextUtils.isEmpty(cityid)) {
